Removing entries in bulk is clumsy today. removeValue drops only the first entry mapped to a value, so clearing every key that points at a value means calling it repeatedly, and each call rescans the table from the first bucket. There is also no way to keep only a given set of keys: callers have to collect the unwanted keys themselves and remove them one at a time. I want two things. One call that removes every entry with a given value and says how many went. One call that keeps only the keys found in a collection and says whether anything changed. Both should walk the table once and leave count, hashSum and modCount correct.

Today the map has one value-based removal, removeValue. It walks the buckets in index order and each chain from head to tail, and stops at the first node whose value matches. It then calls remove(n.key), which recomputes the key's hashCode, finds the bucket again and walks the chain again to unlink the same node. A caller who wants every entry mapped to a value has to loop on removeValue until it returns false. Each pass starts again at bucket 0, so removing k matches from a table of length L costs about k times L bucket visits. Every match also costs an extra hashCode.

Key-based removal has removeAll(Collection), which removes each listed key through remove. The opposite operation, dropping everything whose key is not in a collection, has no support at all. A caller would have to copy the keys out with keys(), test each against the collection, and then remove the misses one by one. That is the gap I want to close alongside the value case, because both are the same kind of job: filter the table in one pass and unlink nodes where they sit.

The core of both is unlinking a node when I already hold its bucket index and its predecessor. remove already does this inline. It starts prev equal to m and uses identity to tell a head match from a mid-chain one, then XORs the hash out of hashSum, bumps modCount and decrements count. I pull that into a private unlink(index, prev, node) where prev is null for a chain head. It returns the node that followed, so a walking loop can carry on from there. remove is rewritten to start prev at null and call unlink. Its behaviour is unchanged: the same node is unlinked, the same bookkeeping runs, and the old value is returned. The comment about prev starting equal to m would become false, so it goes.

I prefer one helper over copying the head-or-middle logic into every new loop. The three counters must move together. hashSum in particular doubles as the hash code and as the quick mismatch test in equals. A bulk loop that forgot the XOR would silently break equality with a freshly built map. With the helper, every removal path goes through the same four statements.

removeAllValues(Object value) walks every bucket with a prev/node pair. On a match it replaces the node with unlink's return value, leaves prev alone and counts the removal. Otherwise it advances both. It returns the number removed, which tells a caller more than a boolean and still lets them test for zero. An empty map returns 0 without touching the table. The value test is factored into a static valueMatches(value, stored): identity first, then equals on the argument when it is non-null. That is exactly the expression removeValue already uses. A null argument therefore matches only null values, and equals is never called on a null receiver.

removeValue keeps its contract of removing only the first match in walk order and returning true. It now unlinks in place through the same helper instead of handing the stored key to remove. The old comment justified passing the stored key for the null-key marker and returning at once to avoid a changed chain. Neither point applies any more, so the comment is reworded. The node removed is the same node, since keys are unique and remove would have found exactly it.

retainAllKeys(Collection col) keeps the entries whose keys occur in col and returns true if any entry was removed. Collection offers iterator() returning an IIterator, as removeAll already uses. Testing membership by scanning col for every node would be quadratic. So I first load col's elements into a temporary HashMap with Boolean.TRUE as the value and then use its containsKey. That map masks null just as this one does, so a null in col keeps this map's null-key entry. Stored keys are unmasked with unmaskNull before the lookup to keep the intent obvious, although the marker would mask to itself anyway. The walk is the same prev/node loop as removeAllValues with the test inverted. The result compares count before and after.

Take a default map, threshold 13 and a 17-slot table (13 / 0.75 = 17.33, truncated to 17, already odd), holding a=1, b=2, c=1. Today removeValue(1) removes whichever of a or c comes first in walk order, returns true and leaves count at 2. A second call is needed for the other, and it scans from bucket 0 again. With the new method, removeAllValues(1) returns 2 after one walk, leaving only b=2 and count 1. removeValue(1) on the original map still removes just the first of a and c. retainAllKeys over a collection holding b and x leaves only b and returns true. Calling it again with the same collection returns false and changes nothing.

An empty collection passed to retainAllKeys builds an empty keep map whose containsKey always returns false, so every entry is removed. That is the natural meaning of retaining nothing. Like clear, this keeps the table length and threshold. Unlike clear, it reaches the empty state by unlinking. Because each removed hash is XORed out again, hashSum comes back to 0x00101010 either way. An emptied map still equals, and hashes like, a fresh one.

Iteration safety rests on modCount. unlink increments it once per removed node, as remove did, so a HashMapIterator holding an older expectedModCount still sees the change. I do not try to make the bulk methods safe to call mid-iteration. Removed nodes keep their next pointer, exactly as remove left them before, so nothing new is exposed to an iterator that still holds one.

I also considered having the bulk methods shrink the table when many entries go. trim already does that on request. Resizing inside a removal would reorder chains as a side effect that callers did not ask for, so both methods leave capacity alone.

The class comment says put, remove and clear keep count, modCount and hashSum in step. That stays true only if it names the new removals too, so I extend it. Nothing else in the file needs to change. containsValue keeps its own two loops because they only read. removeAll(Collection) is already correct and cheap per key.

A test should pin down several things. removeAllValues returns the exact number removed and leaves count, size and the keys() array consistent, including a match at a chain head, a match in mid-chain and consecutive matches in one chain. Null is a value that matches only null. removeValue still removes exactly one entry. retainAllKeys keeps the null key only when col contains null. Both methods leave a map equal to one built directly with the surviving pairs, which checks hashSum, and checkHashcodes still passes. A live iterator fails fast after either method removes something.

Callers of the existing API see no difference. put, get, remove, removeValue and removeAll return what they returned before. Only the two new public methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Implements a chained hash map over an odd-length bucket array, storing a null key as a private
- * marker object and keeping each key's hash in its node. put, remove and clear keep count,
- * modCount and hashSum in step. hashSum is a running XOR of the key hashes and serves both as the
+ * marker object and keeping each key's hash in its node. put, remove, clear and the bulk
+ * removals by value or by retained keys keep count, modCount and hashSum in step. hashSum is a
+ * running XOR of the key hashes and serves both as the
  * hash code and as an early mismatch test in equals. When count passes threshold, the table is
  * rebuilt at one and a half times the threshold by relinking the existing nodes. Bulk copies,
  * iteration and random picks walk the buckets in index order and each chain from head to tail, and
@@ -387,17 +388,44 @@
 
   public boolean removeValue(final Object value) {
     for (int i = 0; i < table.length; i++) {
-      for (HashMapNode n = table[i]; n != null; n = n.next) {
-        // Removes only the first match in walk order. Passing the stored key also works for the
-        // null-key marker, since masking leaves it unchanged, and returning at once avoids walking
-        // a chain that has just changed.
-        if ((value == n.value) || ((value != null) && value.equals(n.value))) {
-          remove(n.key);
+      HashMapNode prev = null;
+      for (HashMapNode n = table[i]; n != null; prev = n, n = n.next) {
+        // Removes only the first match in walk order, unlinking it where it was found instead of
+        // looking its key up again; returning at once avoids walking a chain that has just
+        // changed.
+        if (valueMatches(value, n.value)) {
+          unlink(i, prev, n);
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Removes every entry whose value matches value, compared as in removeValue, in a single walk of
+   * the table. Returns how many entries were removed.
+   */
+  public int removeAllValues(final Object value) {
+    if (isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = 0; i < table.length; i++) {
+      HashMapNode prev = null;
+      HashMapNode n = table[i];
+      while (n != null) {
+        if (valueMatches(value, n.value)) {
+          // prev stays where it is, since the node after the removed one now follows it.
+          n = unlink(i, prev, n);
+          removed++;
+        } else {
+          prev = n;
+          n = n.next;
+        }
+      }
+    }
+    return removed;
   }
 
   public void removeAll(final Collection col) {
@@ -405,6 +433,38 @@
     while (it.hasNext()) {
       remove(it.next());
     }
+  }
+
+  /**
+   * Keeps only the entries whose keys occur in col and removes the rest in a single walk of the
+   * table; a null in col keeps the null key, and an empty col removes every entry. Table length and
+   * threshold are kept. Returns true if any entry was removed.
+   */
+  public boolean retainAllKeys(final Collection col) {
+    if (isEmpty()) {
+      return false;
+    }
+    // The keys to keep are gathered into a map of their own, so each membership test is a hash
+    // lookup instead of a scan of col.
+    final HashMap keep = new HashMap();
+    final IIterator it = col.iterator();
+    while (it.hasNext()) {
+      keep.put(it.next(), Boolean.TRUE);
+    }
+    final int before = count;
+    for (int i = 0; i < table.length; i++) {
+      HashMapNode prev = null;
+      HashMapNode n = table[i];
+      while (n != null) {
+        if (!keep.containsKey(unmaskNull(n.key))) {
+          n = unlink(i, prev, n);
+        } else {
+          prev = n;
+          n = n.next;
+        }
+      }
+    }
+    return count != before;
   }
 
   /**
@@ -564,6 +624,14 @@
 
   private Object maskNull(final Object key) {
     return (key == null ? NULL_KEY : key);
+  }
+
+  /**
+   * Null-aware value test shared by the value-based removals: identity first, then equals on a
+   * non-null value, so equals is never called on a null receiver.
+   */
+  private static boolean valueMatches(final Object value, final Object stored) {
+    return value == stored || (value != null && value.equals(stored));
   }
 
   @Override
@@ -665,27 +733,36 @@
     final int hash = nKey.hashCode();
     final int index = indexFor(hash);
     HashMapNode m = table[index];
-    // prev starts equal to m, so identity tells a head match from a mid-chain one.
-    HashMapNode prev = m;
+    // prev stays null while m is the head of its chain.
+    HashMapNode prev = null;
     while (m != null) {
       if ((hash == m.hash) && (nKey == m.key || nKey.equals(m.key))) {
-        if (prev == m) {//Head
-          table[index] = m.next;
-        } else {
-          prev.next = m.next;
-        }
-        // XORing the same hash again takes it back out of hashSum.
-        hashSum ^= m.hash;
-        modCount++;
-        count--;
+        unlink(index, prev, m);
         return m.value;
       }
-      final HashMapNode n = m.next;
       prev = m;
-      m = n;
+      m = m.next;
     }
 
     return null;
+  }
+
+  /**
+   * Unlinks node from bucket index, given its predecessor in the chain or null when node is the
+   * head, and takes it out of count, hashSum and modCount. Returns the node that followed it.
+   */
+  private HashMapNode unlink(final int index, final HashMapNode prev, final HashMapNode node) {
+    final HashMapNode next = node.next;
+    if (prev == null) {//Head
+      table[index] = next;
+    } else {
+      prev.next = next;
+    }
+    // XORing the same hash again takes it back out of hashSum.
+    hashSum ^= node.hash;
+    modCount++;
+    count--;
+    return next;
   }
 
   @Override
